MainActivityTest repeats the same lookup-and-click and the same shadow intent lookup over and over. Every tab switch and row tap is spelled out as a findViewById followed by performClick, and every place that needs the started intent reaches through shadowOf(main) again, even though nextStarted already wraps part of that. The repetition buries what each test is actually doing. The tests should read as a sequence of user actions and expectations, with the activity plumbing handled in one spot. Every existing assertion must stay as it is.

The test class already has small helpers around the activity under test. start builds it, tab reads the pager position, and nextStarted pops the next started intent and reduces it to a class name. The tests themselves don't lean on that style consistently. Each click is written out in full as main.findViewById(R.id.x).performClick(), and there are eleven of these across the three tests. Where a test needs the whole intent rather than its class name, it calls shadowOf(main).getNextStartedActivity() directly. That happens for the server-down redirect, for the favourite row's url extra and for the dial intent.

The cause is simply that nextStarted was written for the common case, and the clicks never got a helper. The result is noise. In the tab test, four of the first ten statements repeat the same boilerplate, so the interesting expectations get buried. Those are that the pager stays on 2 after the mine click and that LoginActivity is started.

I want two more helpers next to the existing ones. The first is click(int id), which finds the view in main and performs the click. The second is nextIntent(), which pops and returns the next started intent. nextStarted then becomes a thin layer over nextIntent, so the pop semantics live in one place. The javadoc that explains that getNextStartedActivity consumes one intent per call, and that null means nothing was started, moves onto nextIntent. nextStarted's comment then only says it reduces that intent to a class name.

I considered a helper that clicks and returns nextStarted in one call. It would fit the row loop and the mine-tab login gate. But several clicks are followed by something else: a tab assertion, an idleUntil on the overlay, or a dialog. I also don't want to hide the order of click then pop, because the loop deliberately checks assertSeen between finding the row and clicking it. So plain click plus nextIntent is the smaller and more honest pair. I also leave peekNextStartedActivity in the memo step alone. It is a non-consuming wait, and folding it into nextIntent would change its meaning.

Nothing about behaviour changes. Take the favourite row. Today shadowOf(main).getNextStartedActivity().getStringExtra("url") pops the WebViewActivity intent and reads server.baseUrl() + "web/mallApp/main.html#/collect". With the helpers it becomes nextIntent().getStringExtra("url"), which performs exactly the same pop and read. Or take the login gate. Clicking mineTabLinearLayout through click still leaves tab() at 2, and nextStarted still returns LoginActivity's class name, because it now calls nextIntent, which calls the same shadow method.

There are a few edge cases. click inherits performClick's behaviour of firing listeners on hidden views. The comment in the row loop about checking visibility first therefore stays true, and I note the same thing on the helper so nobody later assumes click implies visibility. nextIntent can return null just like the raw call did. The server-down test and the dial check dereference it immediately, as they already do, so a missing intent still fails the test loudly rather than silently. The dialog button clicks stay as performClick on the button, because those views belong to the dialog, not to main.

One comment has to be corrected. The field javadoc says main is read by tab and nextStarted, so those helpers fail with a NullPointerException if start has not run. With click and nextIntent also reading main, that list becomes incomplete, so I name all four there.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and idleUntil stays with the same arguments. Only the way the click and the intent are obtained changes. The tests still pin down the tab indices 1, 2, 3 and 0, the login redirect, the toast and exit code, the overlay's visibility and url, the ServerDownActivity redirect with its url extra, the nine row targets, the hidden controls, the dial number and the memo confirmation.

@@ -41,7 +41,7 @@
 public class MainActivityTest extends StubServerTest {
 
     /**
-     * Set by start and read by tab and nextStarted, so those helpers fail with a
+     * Set by start and read by tab, click, nextIntent and nextStarted, so those helpers fail with a
      * NullPointerException if start has not run.
      */
     private MainActivity main;
@@ -65,11 +65,26 @@
     }
 
     /**
+     * Clicks the view with the given id in the activity; performClick fires the listener even when
+     * the view is hidden, so callers that care check visibility first.
+     */
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
      * getNextStartedActivity pops the intent, so each call consumes one; null means nothing was
      * started since the last pop.
      */
+    private Intent nextIntent() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops like nextIntent and reduces the intent to its target class name, or null.
+     */
     private String nextStarted() {
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -89,16 +104,16 @@
     @Test
     public void tabsSwitchTheMineTabNeedsLoginAndASecondBackPressExits() {
         start();
-        main.findViewById(R.id.mallTabLinearLayout).performClick();
+        click(R.id.mallTabLinearLayout);
         assertEquals(1, tab());
-        main.findViewById(R.id.walletTabLinearLayout).performClick();
+        click(R.id.walletTabLinearLayout);
         assertEquals(2, tab());
         // Without a login, clicking mine leaves the pager on tab 2 and starts LoginActivity
         // instead of switching.
-        main.findViewById(R.id.mineTabLinearLayout).performClick();
+        click(R.id.mineTabLinearLayout);
         assertEquals(2, tab());
         assertEquals(LoginActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.indexTabLinearLayout).performClick();
+        click(R.id.indexTabLinearLayout);
         assertEquals(0, tab());
 
         // The first back press only shows the toast; exitStatusOf runs the second press and
@@ -120,15 +135,15 @@
                 shadowOf((android.webkit.WebView) main.findViewById(R.id.serverDownWebView)).getLastLoadedUrl());
         // Switching to the mall tab hides the overlay again, so the overlay depends on the tab
         // shown and not only on the status.
-        main.findViewById(R.id.mallTabLinearLayout).performClick();
+        click(R.id.mallTabLinearLayout);
         idleUntil(() -> overlay.getVisibility() == View.GONE);
 
         // The status changes after start; clicking the index tab triggers a fresh check, and "all"
         // off finishes the activity and opens ServerDownActivity with the page in the "url" extra.
         CommonEndpoints.setStatus("all", "off", server.baseUrl() + "down/all.html");
-        main.findViewById(R.id.indexTabLinearLayout).performClick();
+        click(R.id.indexTabLinearLayout);
         idleUntil(() -> main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextIntent();
         assertEquals(ServerDownActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl() + "down/all.html", next.getStringExtra("url"));
     }
@@ -140,7 +155,7 @@
         // verify icon.
         WalletEndpoints.of(server).addBankCard(AccountStore.getUserId(), "6222020000000000001", "张三", "110101199001011234");
         start();
-        main.findViewById(R.id.mineTabLinearLayout).performClick();
+        click(R.id.mineTabLinearLayout);
         assertEquals(3, tab());
         TextView name = (TextView) main.findViewById(R.id.mineRealNameTextView);
         idleUntil(() -> "张三".equals(name.getText().toString()));
@@ -158,7 +173,7 @@
         for (int i = 0; i < rows.length; i++) {
             // Checked before the click because performClick fires listeners on a hidden view too.
             assertSeen(main.findViewById(rows[i]));
-            main.findViewById(rows[i]).performClick();
+            click(rows[i]);
             assertEquals(screens[i].getName(), nextStarted());
         }
         // The other version's controls in the shared layout do nothing on this tab: none is shown.
@@ -168,22 +183,22 @@
         }
         // The favourite row's WebViewActivity gets the mall collect page under the server's base
         // URL.
-        main.findViewById(R.id.mineFavoriteLayout).performClick();
-        assertEquals(server.baseUrl() + "web/mallApp/main.html#/collect", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        click(R.id.mineFavoriteLayout);
+        assertEquals(server.baseUrl() + "web/mallApp/main.html#/collect", nextIntent().getStringExtra("url"));
 
         // The service row asks first in a dialog; the looper is idled after the positive click so
         // the dial intent is started before it is read.
-        main.findViewById(R.id.mineServiceLayout).performClick();
+        click(R.id.mineServiceLayout);
         AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
         dial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dialIntent = shadowOf(main).getNextStartedActivity();
+        Intent dialIntent = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dialIntent.getAction());
         assertEquals("tel:" + main.getString(R.string.customer_service_number), dialIntent.getDataString());
 
         // The memo row asks for a password; the code given in logIn passes the server check, and
         // peek waits without consuming the intent that nextStarted then pops.
-        main.findViewById(R.id.mineMemoLayout).performClick();
+        click(R.id.mineMemoLayout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.confirmPasswordEditText)).setText("654321");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
